The in-memory advanced search breaks on paging values that a caller can easily send. A `:size` or `:from` beyond int range, such as `Long/MAX_VALUE` meaning "everything", wraps to a negative number. `from` plus `size` can overflow. Negative values and explicit nils fail as well. Each of these surfaces as an odd slicing or cast exception instead of a page of hits.

Paging should follow the same forgiving rule the code already applies past the end of the matches. Nil should mean the default. Negative values should count as zero. Oversized values should be capped at the number of matches. Tests written against the mock should get a page, not a crash.

Today the paging step reads `:from` and `:size` with `RT.get` and a default of `0L` and `10L`. It casts each result to `Number` and takes `intValue()`. It clamps `from` to the match count with `Math.min`, adds `size` to it in int arithmetic, and clamps that sum the same way. The result goes straight into `found.subList(from, to)`. Only the upper bound is ever guarded, so every weakness shows up in `subList` or in the cast.

Take 25 matches, `:from 20` and `:size Long/MAX_VALUE`. `intValue()` of that long is -1, so `to` becomes `min(25, 19)`, which is 19. Then `subList(20, 19)` throws IllegalArgumentException. With `:size Integer/MAX_VALUE` and `:from 20`, the sum `20 + 2147483647` wraps to a large negative int. `to` becomes that negative number and `subList` throws again. A negative `:from` goes through `Math.min` untouched, and `subList` rejects a negative start. A query that carries `:from nil` gets nil back from `RT.get`, because the key is present and the default is ignored, so `intValue()` throws a NullPointerException.

The code already treats an oversized `from` gently. With 25 matches and `:from 30`, both ends clamp to 25, and the caller gets `:total 25` and empty hits. I want every paging value to follow that same gentle rule. Nil takes the default. Anything below zero counts as zero. Anything above what is left is capped. All of the arithmetic happens in longs, so nothing wraps before the cap is applied.

I considered rejecting bad values with an explicit exception. Elasticsearch itself refuses a negative `from`, so the mock could do the same. However, this is the mock implementation registered for tests, and it already answers an out-of-range `from` with an empty page rather than an error. Clamping keeps one consistent rule across all the bounds. I also considered leaving the two lines inline and just switching them to `longValue()`. Each line would then need its own nil check, its own floor at zero and its own cap, which turns a simple slice into a dense expression repeated twice.

So I put the rule in one small static helper next to `field`. It takes the query, the key, the default and an upper limit. It reads the value, substitutes the default when it is nil, converts through `longValue()`, and returns the result clamped between 0 and the limit as an int. The cast back to int is safe because the limit is always a list size. `from` is bounded by `found.size()`. `to` is `from` plus a size bounded by `found.size() - from`, so `to` can never exceed the match count and never falls below `from`. Non-integral numbers still truncate toward zero, just as `intValue()` did. For example, `:size 2.5` still gives 2.

With the new lines, 25 matches with `:from 20` and `:size Long/MAX_VALUE` give a `size` capped at 5 and `to` equal to 25, so the hits are items 20 to 24. The `Integer/MAX_VALUE` case comes out the same way. `:from -3` and `:size 4` give items 0 to 3. `:from nil` behaves like an absent `:from`. `:size -1` gives an empty page. The documented example, 25 matches with `:from 20` and `:size 10`, still yields items 20 to 24. The `:total` stays 25 in every case because it is still counted before paging. The filter and sort steps are untouched. The comment above the paging lines has to be rewritten, since it currently describes only the upper clamp.

The `elastic__init` class registers this function through `addMethod` on the advanced-search multimethod and passes nothing else to it. Its signature, the `{:total :hits}` shape and every result for in-range paging stay as they are. Only queries that used to throw now return a page.

Tests should pin down several cases: a size of `Long/MAX_VALUE`, a from/size pair whose int sum overflows, negative `from`, negative `size`, and explicit nil for both keys. Each should be checked for the exact hits slice and an unchanged `:total`. A regression case should also confirm that the 20/10 example over 25 matches still returns five hits.

@@ -42,6 +42,17 @@
         return ((IFn)getInVar.getRawRoot()).invoke(aggregate, PersistentVector.create(path));
     }
 
+    /**
+     * The paging number under key in query, or dflt when it is absent or nil. Negative numbers
+     * count as 0 and anything above limit as limit; the work is done in longs, so a value beyond
+     * int range or a large sum cannot wrap around before it is clamped.
+     */
+    static int bound(Object query, Keyword key, long dflt, long limit) {
+        Object value = RT.get(query, key);
+        long n = value == null ? dflt : ((Number)value).longValue();
+        return (int)Math.max(0L, Math.min(limit, n));
+    }
+
     public Object invoke(Object ctx, Object query) {
         ArrayList<Object> found = new ArrayList<>();
         Object store = RT.get(((IDeref)mockVar.deref()).deref(), aggregateStoreKey);
@@ -60,10 +71,11 @@
             // each other.
             found.sort((a, b) -> order * Util.compare(field(a, RT.first(sort)), field(b, RT.first(sort))));
         }
-        // from defaults to 0 and size to 10, each clamped to the match count; e.g. 25 matches with
-        // from 20 and size 10 give items 20 to 24.
-        int from = Math.min(found.size(), ((Number)RT.get(query, fromKey, 0L)).intValue());
-        int to = Math.min(found.size(), from + ((Number)RT.get(query, sizeKey, 10L)).intValue());
+        // from defaults to 0 and size to 10, also when given as nil. Negative values count as 0,
+        // from is clamped to the match count and size to what is left after from; e.g. 25 matches
+        // with from 20 and size 10, or any larger size, give items 20 to 24.
+        int from = bound(query, fromKey, 0L, found.size());
+        int to = from + bound(query, sizeKey, 10L, found.size() - from);
         // total counts every match before paging.
         return RT.map(totalKey, (long)found.size(), hitsKey, PersistentVector.create(found.subList(from, to)));
     }
